Outgoing document messages are hard to use with a screen reader. The view that takes the tap is an overlay, and this holder gives it no description, while the file name, the download text and the time sit in separate views. When accessibility focus lands on the tappable area, the user should hear the whole message at once: file name, download text, percentage while a measurable transfer is on display, and time. Anything hidden or blank should be skipped. Those three texts should no longer be separate stops. The progress bar should stay reachable on its own. Sighted users should notice no difference.

The holder maps named slots to views in the binding, and clickArea resolves to binding.overlayView. That getter returns the view and does nothing else, so this class supplies no accessibility text for it. The texts that identify the message live in other views: messageTime, for instance, is tvMessageTime inside binding.seenStatus. The overlay is probably a plain sibling view with no text of its own, which means a screen reader user can focus and activate it without learning which document it belongs to.

The fix belongs in this class because it is the one place that knows both the tappable view and the views whose content explains it. MessagesAdapter constructs this holder for OUTGOING_DOCUMENT, and that construction can stay exactly as it is, since neither the constructor nor any slot has to change. I install the behaviour in an init block placed directly after binding. Kotlin runs initialisers in textual order, and clickArea, like the other slots, reads binding, so the block must not come earlier.

The obvious alternative is to set contentDescription on clickArea whenever the message is bound. I don't want that, because the description would be a snapshot: the download text and the progress can change after binding, and every piece of code that updates them would have to remember to refresh it. A View.AccessibilityDelegate computes the description in onInitializeAccessibilityNodeInfo, that is, when the accessibility framework asks for the node. It therefore reads the views as they are at that moment, and a recycled holder cannot carry over the summary of the previous message. The delegate calls super first, so the click action and the other standard node properties are still filled in.

Take a finished message whose visible texts are report.pdf, 2 MB and 14:05, with the progress bar hidden. Today this class contributes nothing to the node of overlayView, and the three texts are left as separate items. With the delegate, the node's content description becomes "report.pdf, 2 MB, 14:05". If the bar is shown with progress 45 and max 100, the description in an English locale becomes "report.pdf, 2 MB, 45%, 14:05".

The percentage comes from NumberFormat.getPercentInstance(), which follows the default locale, so I need neither a hard-coded percent sign nor a new string resource. It only makes sense when the bar measures something. For that reason spokenProgress returns null when the bar is not shown, when it is indeterminate, or when max is not positive, and the last check also keeps the division safe. If downloadText already carries a percentage during a transfer, the user would hear it twice; that has to be checked against the code that fills the text.

For visibility I test isShown and not the view's own visibility flag. The time sits inside the included seen-status layout, so hiding that container would leave the flag on tvMessageTime at VISIBLE although nothing is on screen. isShown takes the ancestors into account. Texts are trimmed, and blank ones drop out, so the summary never contains an empty segment between commas. If nothing at all is left, the delegate keeps whatever description super put into the node, because an empty string would be worse than the default.

Once clickArea speaks for the three text views, leaving them in the accessibility tree would make the user step through the same words again. The init block therefore marks them IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility services only and not drawing or touch handling. This assumes that none of them has a click action of its own, which is probably so given that a dedicated overlay takes the taps, but it deserves a quick check. I leave progressBar alone on purpose: the summary has no words for an indeterminate bar, so hiding the bar would lose that information. The price is that a determinate bar can also be reached separately.

There are limits I accept. The reply preview is not part of the summary, because replyView is a component of its own and its content is not something this holder should flatten into a string. Also, an update that arrives while focus rests on clickArea is not announced by itself; the new value is there the next time the node is queried. Announcing every progress step would be noisy, so I consider that the right default.

A test should attach the holder's item view to a window, since isShown is false for a detached view, and then read the node created for clickArea. The cases to pin down are a message with all texts and a hidden bar, a determinate bar at 45 of 100, an indeterminate bar that adds no segment, a hidden seen-status container that removes the time, and a blank download text that leaves no stray comma. One more assertion should confirm that the three text views are not important for accessibility while the progress bar's setting is untouched.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.ixmero.chat.screen.chat.adapter.holders.base.interfaces.SavedMessageFlagChatHolder
 import com.ixmero.common.ui.components.chat.ReplyView
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.NumberFormat
 
 class ChatOutcomeDocumentViewHolder(
     viewBinding: ListItemOutcomingDocumentMessageBinding,
@@ -36,6 +38,15 @@
     SavedMessageFlagChatHolder {
 
     val binding: ListItemOutcomingDocumentMessageBinding = viewBinding
+
+    init {
+        // clickArea speaks for these texts, so they must not be separate stops as well.
+        listOf(fileNameView, downloadText, messageTime).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        clickArea.setAccessibilityDelegate(MessageSummaryDelegate())
+    }
+
     override val progressBar: ProgressBar
         get() = binding.progressBar
     override val previewImage: ImageView
@@ -61,6 +72,10 @@
         get() = binding.seenStatus.tvMessageTime
     override val statusBinding: InListItemSeenStatusBinding
         get() = binding.seenStatus
+    /**
+     * The overlay takes the taps but holds no text, so its accessibility node is described by
+     * MessageSummaryDelegate from the views that show the message.
+     */
     override val clickArea: View
         get() = binding.overlayView
     override val contentView: View
@@ -79,4 +94,38 @@
         get() = binding.replyView
     override val bubble: ViewGroup
         get() = binding.body
+
+    /**
+     * Joins the visible parts of the message in reading order. Hidden and blank parts are left out.
+     */
+    private fun describeMessage(): String =
+        listOfNotNull(
+            spokenText(fileNameView),
+            spokenText(downloadText),
+            spokenProgress(),
+            spokenText(messageTime)
+        ).joinToString(", ")
+
+    private fun spokenText(view: TextView): String? =
+        view.text.toString().trim().takeIf { view.isShown && it.isNotEmpty() }
+
+    private fun spokenProgress(): String? {
+        val bar = progressBar
+        if (!bar.isShown || bar.isIndeterminate || bar.max <= 0) return null
+        return NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+    }
+
+    /**
+     * Builds the description each time the node is requested, so it follows later changes of the
+     * download state and never outlives a rebind.
+     */
+    private inner class MessageSummaryDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val summary = describeMessage()
+            if (summary.isNotEmpty()) {
+                info.contentDescription = summary
+            }
+        }
+    }
 }
